Several tunnel actions fail without telling anyone. When a line switch cannot reconnect, either because the old tunnel did not reach the disconnected state, teardown flagged a failure, or the connect attempt itself throws, the task just stops. The user is left with no connection and no explanation. A heartbeat run that throws is worse: the exception escapes the periodic task, which probably stops every later heartbeat without any message. Users should be told in each of these cases, through the same listener error channel the heartbeat failure already uses, and the periodic heartbeat should keep running.

Today the task dispatches on its type byte. Type 3 calls teardown with the line-switch text. It then calls connect only if vpn.state equals TunnelManager.DISCONNECTED and vpn.teardownFailed is false, and returns either way. If the condition is false, nothing else happens. The tunnel stays down and no listener hears why. If connect throws, the exception leaves run on the scheduler thread and nobody reports it either. The default branch calls heartbeat bare. The heartbeat is scheduled with scheduleWithFixedDelay, and with a standard scheduled executor an exception thrown out of one run suppresses all later runs. So one unexpected exception in heartbeat probably ends heartbeating for the rest of the session, with no signal to anyone.

The program already has a channel for this. Type 2 loops over vpn.listeners and calls reportError. TunnelManager posts a type 2 task to mainHandler, so listeners are called on the main thread. The problem is that the text is fixed to the heartbeat-failure message. I keep that channel and let a type 2 task carry an optional message. I add a constructor that takes a message. The existing two-argument constructor delegates to it with null, and a null message falls back to the current heartbeat text. Every existing construction, including the type 5 heartbeat, types 0 and 1 for expiry and the plain type 2 post, behaves exactly as before.

I considered calling reportError on the listeners directly from case 3 and from the default branch. Those branches run on the scheduler thread, while type 2 is deliberately posted to mainHandler, so calling listeners from a background thread could break UI listeners. Posting a type 2 task with a message keeps the threading the program already relies on. I also considered a new type number for "report this message". But the default branch is documented as handling any other value as a heartbeat, and an optional field changes less.

In case 3 I split the two failure paths. If the guard fails, I post a message saying the old connection was not fully closed and the automatic reconnect was cancelled, and I tell the user to reconnect by hand. If the guard passes but connect throws an Exception, I catch it and post a message that names the reconnect failure plus a description of the exception. I update the comment above the guard, because it currently says the task simply stops after the teardown.

In the default branch I wrap heartbeat in a try that catches Exception. I post a heartbeat-error message with the exception description and a note that the next heartbeat will retry. Then run returns normally, so the fixed-delay schedule keeps going. Errors and other non-Exception throwables still propagate as before. That matches how case 4 treats Throwable, and it is not a case worth swallowing. Heartbeat probably already posts type 2 for ordinary network failures. This only covers exceptions that escape it, so normal failures do not produce duplicate messages.

To describe an exception I add a small static helper. It returns getMessage when that is non-empty and otherwise the exception's simple class name, so a message never ends in an empty suffix or the word null. I leave the teardown calls in types 0, 1 and 3, and all of case 4, untouched. Case 4 already clears trafficReadQueued on every path and drops read errors by design. Reporting a failed traffic poll to listeners would turn a routine stats miss into a user-facing error. I also update the class header comment so it describes the optional type 2 message, the reporting in type 3 and the contained heartbeat exception.

Here are two examples. First, a type 3 task where teardown leaves teardownFailed true. Today run returns after teardown and listeners receive nothing. Afterwards, mainHandler gets a type 2 task, and each listener's reportError receives the cancelled-reconnect text. Second, a type 5 task where heartbeat throws new IllegalStateException("x"). Today the exception leaves run and the scheduler probably stops future heartbeats. Afterwards, listeners receive "心跳异常：x；将在下次心跳时重试" and the next scheduled heartbeat still runs. If the exception has a null message, such as a bare NullPointerException, the text reads "心跳异常：NullPointerException；将在下次心跳时重试".

One edge case matters. In case 2 the new local holding the text lives in the switch scope, but no other case uses that name, so there is no clash. Posting a VpnStateTask from inside VpnStateTask only creates a type 2 task, and type 2 never posts again, so no loop is possible.

A test should pin these points down. A type 2 task built with two arguments still delivers the original heartbeat text, and one built with a message delivers that message. Type 3 posts exactly one report when the guard fails and none when connect succeeds. A throwing heartbeat returns normally and posts one report. A thrown Error still propagates out of the default branch.

@@ -1,16 +1,27 @@
 /*
  * Runs one TunnelManager action chosen by the type byte. Types 0 and 1 tear down with an expiry
- * message, type 2 reports a heartbeat failure to every listener, and type 3 tears down and then
- * reconnects. Type 4 sums the traffic counters and posts the totals to mainHandler as a
- * TrafficUpdateTask, and any other value sends a heartbeat.
+ * message, type 2 reports an error to every listener (a heartbeat failure unless a message is
+ * given), and type 3 tears down and then reconnects, reporting through mainHandler when the
+ * reconnect is skipped or fails. Type 4 sums the traffic counters and posts the totals to
+ * mainHandler as a TrafficUpdateTask, and any other value sends a heartbeat; an exception from
+ * the heartbeat is reported the same way instead of escaping the task.
  */
 package app.util;
 
 public final class VpnStateTask implements Runnable {
     public final byte type;
     public final TunnelManager vpn;
+    public final String message;
     public VpnStateTask(TunnelManager v, byte b) {
-        this.type = b; this.vpn = v;}
+        this(v, b, null);}
+
+    public VpnStateTask(TunnelManager v, byte b, String message) {
+        this.type = b; this.vpn = v; this.message = message;}
+
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        return (m == null || m.isEmpty()) ? t.getClass().getSimpleName() : m;
+    }
 
     @Override
     public final void run() {
@@ -20,16 +31,26 @@
                 this.vpn.teardown("套餐已到期，请续费", false);
                 return;
             case 2:
+                String text = this.message != null ? this.message
+                        : "心跳暂时失败，请检查网络；WireGuard 将自动尝试恢复网络连接";
                 for (StatusListener listener : this.vpn.listeners) {
-                    listener.reportError("心跳暂时失败，请检查网络；WireGuard 将自动尝试恢复网络连接");
+                    listener.reportError(text);
                 }
                 return;
             case 3:
                 vpn.teardown("线路已切换，正在重新连接", false);
                 // connect runs only when teardown reached DISCONNECTED and did not flag a failure;
-                // otherwise the task stops after the teardown.
+                // otherwise the listeners are told that the reconnect was cancelled.
                 if (vpn.state == TunnelManager.DISCONNECTED && !vpn.teardownFailed) {
-                    vpn.connect();
+                    try {
+                        vpn.connect();
+                    } catch (Exception e) {
+                        vpn.mainHandler.post(new VpnStateTask(vpn, (byte) 2,
+                                "线路切换后重新连接失败：" + describe(e)));
+                    }
+                } else {
+                    vpn.mainHandler.post(new VpnStateTask(vpn, (byte) 2,
+                            "旧连接未能完全断开，已取消自动重连，请手动重新连接"));
                 }
                 return;
             case 4:
@@ -70,7 +91,14 @@
                     throw th;
                 }
             default:
-                this.vpn.heartbeat();
+                try {
+                    this.vpn.heartbeat();
+                } catch (Exception e) {
+                    // An exception escaping a periodic run would cancel every later heartbeat, so
+                    // it is reported to the listeners on mainHandler and the schedule keeps running.
+                    vpn.mainHandler.post(new VpnStateTask(vpn, (byte) 2,
+                            "心跳异常：" + describe(e) + "；将在下次心跳时重试"));
+                }
         }
     }
 }
